The remote metadata interface does not cover all of java.sql.DatabaseMetaData. usesLocalFiles and usesLocalFilePerTable are missing, and so are the JDBC 4.2 and 4.3 methods getMaxLogicalLobSize, supportsRefCursors and supportsSharding. As a result the client side cannot ask the server these questions at all.

They should be callable through the remote interface, with the same meaning and result types as in DatabaseMetaData. Existing server implementations of the interface must keep compiling and keep working unchanged. Until a server answers them itself, the newer methods should behave as DatabaseMetaData's own defaults. The two older methods should report that they are unsupported.

The interface mirrors DatabaseMetaData method by method. Each method declares RemoteException, all but getDriverMajorVersion and getDriverMinorVersion alongside SQLException, so it can be called through an RMI stub, and the client-side wrapper forwards to it one call at a time. Reading the list against DatabaseMetaData shows some holes. usesLocalFiles and usesLocalFilePerTable, which DatabaseMetaData places right after getDriverMinorVersion, are absent. The methods that came with JDBC 4.2 and 4.3 are absent as well: getMaxLogicalLobSize, supportsRefCursors and supportsSharding. The list stops at generatedKeyAlwaysReturned, which is JDBC 4.1. A client that wants any of these five answers has no remote call to make, so the wrapper can only invent an answer or refuse.

The obvious fix is to declare the five methods as ordinary abstract remote methods, like everything else here. That breaks the server. DatabaseMetaDataServer extends UnicastRemoteObject and implements RemoteMetaData. Every new abstract method would leave it failing to compile until it grows an implementation, and so would any other implementor. The task asks that existing implementations keep compiling unchanged. So the new methods get default bodies, and the interface keeps its existing members and signatures untouched.

I also considered a second interface that extends this one, in the spirit of the RemoteResultSet2 naming. The client would then have to test whether its stub implements the newer interface and branch on it. That adds a type callers have to know about, and it still needs a server that implements the newer interface. Default methods give the same compatibility with no extra type, so I prefer them.

Defaults on a remote interface behave sensibly. The server object inherits the default body. When a client calls the method through its stub, the call probably travels to the server like any other, because dynamic proxy stubs route default methods through the invocation handler too. The server side then runs the inherited body. Once DatabaseMetaDataServer overrides a method and asks its connection, the same call returns the real answer with nothing changed on the client. The method hashes of the existing methods do not change, because their signatures do not change. Clients built against the present interface never call the new methods, so nothing they rely on moves.

What the defaults return matters. For the three newer methods, DatabaseMetaData has defaults of its own. getMaxLogicalLobSize returns 0, meaning no limit or an unknown one, and supportsRefCursors and supportsSharding return false. Mirroring those keeps a server that has not caught up indistinguishable from a driver that has not caught up, which is the behaviour JDBC itself defines.

usesLocalFiles and usesLocalFilePerTable have no default in DatabaseMetaData, and returning false would be a claim about the database that nobody checked. So their default bodies throw SQLFeatureNotSupportedException, with the method name as the reason text. That exception is a SQLException, so it fits the existing throws clause. It is serializable and declared, so RMI should hand it back to the caller as is. This needs a new import of java.sql.SQLFeatureNotSupportedException next to the existing java.sql imports.

getMaxLogicalLobSize returns long in DatabaseMetaData, so the remote method returns long too. I place it after getMaxUserNameLength, among the other maximums, rather than at the end. The comment on getMaxConnections already says that zero means no limit or an unknown one for the maximums here, and that holds for this one as well. I place usesLocalFiles and usesLocalFilePerTable after getDriverMinorVersion, where DatabaseMetaData has them. supportsRefCursors and supportsSharding go at the end, after generatedKeyAlwaysReturned, following JDBC's own order of arrival.

Three comments become false or incomplete as a result. The file header lists booleans, ints, Strings and RowIdLifetime as the scalar answers that return by value, and a long is now among them. It also says nothing about default bodies, so it gains a sentence on them. The interface comment says each method answers as the DatabaseMetaData method of the same name on the server's connection. That stops being true for a default that has not been overridden, so it has to say what the defaults do until then. The comment opening the method list names booleans, ints and Strings, and it now names longs as well. The remark about the four JDBC 4 methods whose result sets travel by serialization stays as it is, since none of the new methods returns a result set.

Take two example calls against a server that overrides nothing. Today a client cannot call getMaxLogicalLobSize or usesLocalFiles on the interface at all; no such method exists. Afterwards, getMaxLogicalLobSize returns 0L and supportsSharding returns false. usesLocalFiles throws SQLFeatureNotSupportedException with reason "usesLocalFiles". Once the server overrides getMaxLogicalLobSize and its database reports, say, 4294967296, the client receives exactly that long, a value an int return could not carry.

Every existing call from the client wrapper compiles and returns what it does today. None of their signatures changes, and none of the new names collides with an existing overload. DatabaseMetaDataServer keeps compiling because every addition has a body.

The work is not complete in the rest of the program. ClientDatabaseMetaData probably still has to forward its own usesLocalFiles, usesLocalFilePerTable, getMaxLogicalLobSize, supportsRefCursors and supportsSharding to these remote calls. DatabaseMetaDataServer should override them by asking its connection's metadata. That belongs with each file and is left for those files. Whether supportsSharding can be forwarded there depends on the Java level the server is built for, since it arrived with JDBC 4.3.

Default methods need a Java level that allows them. getMaxLogicalLobSize and supportsRefCursors are themselves Java 8 additions to DatabaseMetaData, so any build where mirroring them makes sense already has that level. The Class parameters of unwrap and isWrapperFor stay raw as they are; this change has nothing to do with them.

A test should pin down four things. First, an implementation that overrides none of the new methods answers 0 for getMaxLogicalLobSize and false for supportsRefCursors and supportsSharding. Second, the same implementation throws SQLFeatureNotSupportedException from usesLocalFiles and usesLocalFilePerTable. Third, an override of any of them is what a caller sees. Fourth, over a real export and lookup, the default's answer and the exception both reach the client intact. A compile-level check that DatabaseMetaDataServer still implements the interface without changes covers the compatibility promise.

The change has no settings, and nothing stored depends on it. The existing remote methods keep their names, order, parameters and exceptions. Only five methods are new, and each is a body that does nothing until a server chooses to answer.

@@ -2,10 +2,12 @@
  * Declares the remote interface a client calls to read a server's database metadata over Java RMI:
  * extending Remote lets each method be called through a stub, and each declares RemoteException
  * for failures of the call itself, apart from the SQLException the database raises. Scalar answers
- * such as booleans, ints, Strings and RowIdLifetime return by value, and arguments, String[] and
- * int[] included, are serialized, so a call through a stub never touches the caller's own arrays.
- * The catalog queries are typed RemoteResultSet2 rather than ResultSet, and the two getSchemas
- * overloads differ in their return type.
+ * such as booleans, ints, longs, Strings and RowIdLifetime return by value, and arguments, String[]
+ * and int[] included, are serialized, so a call through a stub never touches the caller's own
+ * arrays. The catalog queries are typed RemoteResultSet2 rather than ResultSet, and the two
+ * getSchemas overloads differ in their return type. The methods added after the first release carry
+ * default bodies, so an implementation written before them still compiles and serves them, each
+ * answering as its default says until the implementation overrides it.
  */
 package com.valsalia.sql.remote;
 
@@ -14,18 +16,22 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * Remote twin of java.sql.DatabaseMetaData behind ClientDatabaseMetaData: each method answers as
  * the DatabaseMetaData method of the same name on the server's connection, and every call may
- * also fail with RemoteException. Result sets come back as remote result sets, except from the
+ * also fail with RemoteException. The default methods are the exception until an implementation
+ * overrides them: they answer as their own comments say, which for the JDBC 4.2 and 4.3 methods is
+ * DatabaseMetaData's own default, and for usesLocalFiles and usesLocalFilePerTable a
+ * SQLFeatureNotSupportedException. Result sets come back as remote result sets, except from the
  * four JDBC 4 methods, whose result sets travel whole by serialization.
  */
 public interface RemoteMetaData extends Remote {
 
 	/**
-	 * The booleans, ints and Strings from here on are primitives or serializable values, so RMI
-	 * copies each answer to the caller and no later server change reaches it.
+	 * The booleans, ints, longs and Strings from here on are primitives or serializable values, so
+	 * RMI copies each answer to the caller and no later server change reaches it.
 	 */
 	public boolean allProceduresAreCallable() throws RemoteException, SQLException;
 
@@ -64,6 +70,24 @@
 	 */
 	public int getDriverMinorVersion() throws RemoteException;
 
+	/**
+	 * Whether the database keeps its tables in local files, seen from the server's connection
+	 * rather than from the client. DatabaseMetaData gives this and usesLocalFilePerTable no
+	 * default, so rather than guess an answer the default body reports the method as unsupported
+	 * until the implementation overrides it.
+	 */
+	public default boolean usesLocalFiles() throws RemoteException, SQLException {
+		throw new SQLFeatureNotSupportedException("usesLocalFiles");
+	}
+
+	/**
+	 * Whether the database uses one file for each table, seen from the server's connection; like
+	 * usesLocalFiles, it reports itself unsupported until the implementation overrides it.
+	 */
+	public default boolean usesLocalFilePerTable() throws RemoteException, SQLException {
+		throw new SQLFeatureNotSupportedException("usesLocalFilePerTable");
+	}
+
 	public boolean supportsMixedCaseIdentifiers() throws RemoteException, SQLException;
 
 	public boolean storesUpperCaseIdentifiers() throws RemoteException, SQLException;
@@ -263,6 +287,16 @@
 	public int getMaxTablesInSelect() throws RemoteException, SQLException;
 
 	public int getMaxUserNameLength() throws RemoteException, SQLException;
+
+	/**
+	 * The largest logical size of a LOB in bytes, typed long as in DatabaseMetaData since it may
+	 * pass the int range of the other maximums. Zero means no limit or an unknown one, which is also
+	 * what the default body returns, as DatabaseMetaData's own default does, until the
+	 * implementation overrides it.
+	 */
+	public default long getMaxLogicalLobSize() throws RemoteException, SQLException {
+		return 0;
+	}
 
 	/**
 	 * One of the Connection.TRANSACTION_ constants.
@@ -460,4 +494,20 @@
 	 */
 	public boolean generatedKeyAlwaysReturned() throws RemoteException, SQLException;
 
+	/**
+	 * Whether REF CURSOR is supported, a JDBC 4.2 question. The default body answers false, as
+	 * DatabaseMetaData's own default does, until the implementation overrides it.
+	 */
+	public default boolean supportsRefCursors() throws RemoteException, SQLException {
+		return false;
+	}
+
+	/**
+	 * Whether sharding is supported, a JDBC 4.3 question. The default body answers false, as
+	 * DatabaseMetaData's own default does, until the implementation overrides it.
+	 */
+	public default boolean supportsSharding() throws RemoteException, SQLException {
+		return false;
+	}
+
 }
